Recipient lists do not survive being parsed. An entry whose quoted display name contains a comma or semicolon, such as "Sales, North" <a>, is broken into two useless pieces. The order in which recipients were typed is lost, so a list that is parsed and written back can come out shuffled. An entry made only of spaces comes back as an empty recipient that every caller must skip. Parsing should keep quoted names whole, including names with backslash-escaped quotes, preserve the typed order and never return blank recipients. A quote that is never closed must not swallow the recipients after it.

The parsing method takes a string of recipients and cuts it with a regular expression character class built from the two delimiter constants, so every semicolon and every comma is a boundary, wherever it stands. Each piece that is not exactly empty is trimmed and put into a HashSet. That is enough for bare addresses, but three properties of a real recipient list are lost on the way: names that contain a delimiter, the order of the entries, and the difference between a recipient and a stray space.

The quoted name is the most damaging case. Mail address syntax lets a display name stand in double quotes precisely so that it can contain punctuation. Take the input "Sales, North" <a>;b with the quotes as part of the text. The split cuts at the comma and at the semicolon, which gives three entries: "Sales with a dangling opening quote, North" <a> with a dangling closing quote, and b. The first names no mailbox at all, and the second is malformed. The cause is that a character class knows nothing about the context of the character it matches.

The order problem comes from the choice of collection. A HashSet iterates by hash bucket, so b;a is walked as a and then b in practice. This matters beyond looks, because FillAddressTaskDailyDigest parses the To and Cc values and joins the resulting sets straight back into the definition. A list somebody arranged on purpose can therefore be rearranged merely by passing through. A LinkedHashSet has the same contract for duplicates, still satisfies the Set return type, and iterates in insertion order, so it is the smallest remedy.

The blank entries come from the order of two operations. The emptiness check looks at the raw piece and the trim happens only when the piece is added. For a; ;b the middle piece is a single space, which is not empty, so it passes the check and lands in the set as an empty string. The present comment admits that callers have to skip it. Trimming first and testing the trimmed value removes that burden: the same input gives a and b, and nothing else. A caller that already skips empty strings simply finds none to skip.

For the quotes I consider keeping the regular expression and adding a lookahead that counts the quotes up to the end of the string. It is compact, but it is hard to read, it rescans the tail at every delimiter, and it copes badly with escaped quotes. A small hand-written scan is longer, yet each rule in it is visible. I also think about handing the job to a mail library's address parser, but this class works on plain strings and accepts the semicolon as a separator, so that would bring in a dependency and a stricter grammar than the callers have today.

The scan walks the string once, remembering where the current entry starts. At a delimiter it emits the text from that start up to the delimiter and moves the start past it. At a double quote it asks for the position of the closing quote and jumps there, so delimiters in between are never examined. After the loop the remaining tail is emitted. For the sales example the opening quote is at index 0 and the closing one at index 13, the comma at index 6 is jumped over, and the semicolon at index 18 ends the first entry. The result is "Sales, North" <a> and b. The quotes stay in the entry, because without them the name would be ambiguous again once it is joined.

Within a quoted name a backslash makes the next character literal, so the search for the closing quote skips whatever follows one. Otherwise a name such as "Sales \"North\", East" would appear to close at the first escaped quote. The escape matters only inside quotes; elsewhere a backslash remains an ordinary character.

An unclosed quote needs a deliberate decision. If it ran to the end of the string, a typing slip in the first entry would fuse all the later recipients into one and they would quietly get no mail. So when no closing quote is found, the search returns the position it was given, the scan carries on with the next character, and the delimiters count as usual. For "a;b with only the leading quote the outcome is "a and b, just as it is now. Two unrelated stray quotes do still pair up: a"b;c"d becomes one entry where it used to be two. I accept that, since a bare quote has no place in an ordinary address and the scan cannot tell such a pair from a real one.

The scan, unlike split, keeps trailing empty pieces. Input of only delimiters, such as ;; gives three empty pieces instead of a zero-length array. The special case for the zero-length array then has no purpose, because all three pieces are dropped by the check after trimming and the set comes back empty as before. The early return for blank input stays where it is.

For callers the signature is the same, and a list of plain addresses without quotes or blank entries yields the same members, now in typed order. Duplicates are still compared by exact text after trimming, and the first occurrence decides the position. I leave case folding alone, since merging addresses that differ in case is a separate policy question. What I would still check is how EmailSendManager turns an entry into an address: an entry with a display name now arrives whole, which a normal address parser probably accepts, while code expecting a bare mailbox might not.

The comments have to move with the behaviour. The file's opening comment says that parsing accepts either delimiter, which now needs the exception for quoted names, and the method's description says that order is lost and that an empty string can appear, both of which become false. Joining needs no change: it still writes a semicolon, and a semicolon or comma inside a quoted name is now safe when the joined string is read again.

Tests should compare the entries as a list, not only as a set, or the order would go unchecked. I would pin b;a staying b then a, a;b;a giving a then b, a; ;b giving exactly two entries, and ;; giving none. For quotes I would cover a comma inside the name, a semicolon inside the name, an escaped quote before a comma, and the unclosed quote that must still split. A last case parses the sales example, joins the set and parses it again, expecting the same two entries in the same order.

@@ -1,12 +1,13 @@
 /*
  * Converts recipient lists between a delimited string and collections. Parsing accepts ';' or ',',
- * while joining always writes ';'.
+ * except inside a quoted name, while joining always writes ';'.
  */
 package com.rensafen.r2w.sendemail;
 
 import com.rensafen.r2w.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,42 +15,81 @@
 
 	   private static final String SEND_TO_DELIMITER = ";";
 	    private static final String SEND_TO_DELIMITER1 = ",";
+	    private static final char QUOTE = '"';
+	    private static final char ESCAPE = '\\';
 
 	    
 	    /**
-	     * Splits on either delimiter, trims each token and drops tokens that are exactly empty;
-	     * duplicates collapse and order is lost. The empty check runs before trimming, so "a; ;b"
-	     * yields a, an empty string and b, which callers have to skip.
+	     * Splits on either delimiter, except inside a double-quoted name, trims each token and drops
+	     * blank ones, so "a; ;b" yields a and b. Duplicates collapse onto the first occurrence and the
+	     * set iterates in the order of the string. Quotes are kept: {@code "Sales, North" <a>;b}
+	     * yields {@code "Sales, North" <a>} and b.
 	     */
 	    public static Set<String> getRecipientsAsSet(String delimitedEmailAddresses) {
 
-	        Set<String> set = new HashSet<>();
+	        Set<String> set = new LinkedHashSet<>();
 
 	        if (StringUtil.isBlank(delimitedEmailAddresses)) {
 	            // return an empty set
 	            return set;
 	        }
 
-	        // Accept either of the delimiters
-	        String[] arr = delimitedEmailAddresses.split("["+SEND_TO_DELIMITER+SEND_TO_DELIMITER1+"]");
-
-	        // split drops trailing empty strings, so input made only of delimiters, such as ";;",
-	        // gives a zero-length array.
-	        if (arr.length == 0) {
-	            // return an empty set
-	            return set;
-	        }
-
-	        for (String address : arr) {
-	            // clean up data entry accidents e.g.: ";user1;;user2; ". The double-semicolon will produce an empty string when split()
-	            if (!address.isEmpty())
-	                set.add(address.trim());
+	        for (String address : splitRecipients(delimitedEmailAddresses)) {
+	            // clean up data entry accidents e.g.: ";user1;;user2; ". Stray delimiters and spaces produce blank tokens
+	            String trimmed = address.trim();
+	            if (!trimmed.isEmpty())
+	                set.add(trimmed);
 	        }
 
 	        return set;
 	    }
 
 	    
+	    /**
+	     * Cuts the text at each delimiter that stands outside a quoted name. Tokens are returned as
+	     * typed, so they can be empty or blank.
+	     */
+	    private static List<String> splitRecipients(String text) {
+
+	        List<String> tokens = new ArrayList<>();
+	        int start = 0;
+
+	        for (int pos = 0; pos < text.length(); pos++) {
+	            char c = text.charAt(pos);
+
+	            if (c == QUOTE) {
+	                // skip the quoted name, delimiters included
+	                pos = findClosingQuote(text, pos);
+	            }
+	            else if (SEND_TO_DELIMITER.indexOf(c) >= 0 || SEND_TO_DELIMITER1.indexOf(c) >= 0) {
+	                tokens.add(text.substring(start, pos));
+	                start = pos + 1;
+	            }
+	        }
+
+	        tokens.add(text.substring(start));
+	        return tokens;
+	    }
+
+	    /**
+	     * Returns the opening position itself if the quote is never closed, so that a lone quote
+	     * counts as an ordinary character and does not swallow the recipients after it.
+	     */
+	    private static int findClosingQuote(String text, int opening) {
+
+	        for (int i = opening + 1; i < text.length(); i++) {
+	            if (text.charAt(i) == ESCAPE) {
+	                // the next character is literal
+	                i++;
+	            }
+	            else if (text.charAt(i) == QUOTE) {
+	                return i;
+	            }
+	        }
+
+	        return opening;
+	    }
+
 	    /**
 	     * A null list gives an empty string; for example, [a, b] gives a;b.
 	     */
